Today the date picker always opens on the calendar's own default day, whatever the filter already holds. If a user has already chosen a start or end day and reopens the picker, they have to find that day again. Worse, pressing commit without tapping reports the calendar's current day rather than the value they already had. Callers should be able to pass the day already chosen so the calendar opens on it, kept inside the given bounds. Committing without a tap should then report that day with the usual start or end time. Existing callers must keep working unchanged.

The popup takes a flag for start or end, two optional bounds and a listener. In onCreate it wires the commit and reset buttons, installs an OnDateChangeListener on the CalendarView, and then applies setMinDate and setMaxDate for whichever bounds are not null. Nothing ever tells the calendar which day to show. It therefore opens on its own default, normally today, and the only adjustment comes from the bounds.

That matters because of how commit works. selectedData stays null until the user taps a day. In that case the commit handler reads calendarView.getDate(), forces the time to 00:00:00 or 23:59:59, formats it and hands it to the listener. A user who reopens the picker to look at an end date they already set, and presses commit without tapping, silently gets today's end of day instead of their earlier choice. The filter caller builds the popup with isStartDate, minData and maxDate and a lambda, so the bounds are already in use. The obvious missing piece is the current value of the field being edited.

I want an optional initial day. The existing five-argument constructor has to stay, because the filter popup calls it with exactly those arguments and a lambda as the listener. I keep it as is and let it delegate to a new six-argument constructor that takes the initial date before the listener, passing null. The two constructors differ in arity, so the lambda call site still resolves to the old one without ambiguity. A new final field, initialDate, holds the value, and null means "behave as today".

For applying the value, the code itself suggests two routes. I could pre-fill selectedData from the initial date, but then I would repeat the start-or-end time rule a third time. There would also be two sources of truth, the calendar's shown day and selectedData, which could drift. The simpler route is to move the calendar itself with calendarView.setDate(time, false, true) and leave selectedData null. The existing fallback in the commit handler then reads calendarView.getDate() and applies the time rule already written there. A tap still overwrites selectedData as before, so the last tapped day keeps winning. No animation is wanted when the popup first appears, and centering makes the day visible.

Order matters. The bounds must be set before setDate, otherwise a later setMinDate or setMaxDate could move the date again. Depending on the CalendarView implementation, setDate with a value outside the range may also be rejected; the older delegate probably throws for that. So I clamp the initial moment into the non-null bounds myself before calling setDate. A small private helper, clampToBounds, compares the millisecond value against startDate.getTime() and endDate.getTime() and returns the nearest bound when the value lies outside. With a null bound that side is left alone, which matches the existing rule that a null bound means no limit.

Clamping compares exact moments, not days, and that is fine here. If the initial moment is 2024-03-01 23:59:59 and startDate is 2024-03-01 00:00:00, nothing changes. If it is 2024-02-20, it becomes exactly startDate. The fallback then rewrites the hours, minutes and seconds anyway, so only the day survives into the result. A bound given with an odd time of day still yields the right day.

Here is a worked example. Take an end pick with startDate 2024-03-01 00:00:00, endDate 2024-03-31 23:59:59 and initialDate 2024-03-15 23:59:59, and the user presses commit without tapping. Under the present lines the calendar shows today, or a bound if today is outside the range. The listener gets that day at 23:59:59, for instance 2024-03-31 23:59:59 if today is in April, probably, since the max bound moves the shown date. Under the new lines the calendar opens on 15 March, getDate returns that moment, and the listener receives a DateInfo whose dDate is 2024-03-15 23:59:59 and whose sDate is "2024-03-15 23:59:59".

A second example uses the same bounds as an end pick with initialDate 2024-02-20 10:00:00. clampToBounds returns the startDate value, the calendar opens on 1 March, and commit without a tap reports 2024-03-01 23:59:59. A start pick with the same input reports 2024-03-01 00:00:00. If the user taps 10 March before committing, onSelectedDayChange fills selectedData, and the result is 10 March with the usual time, exactly as today.

Some edge cases are not mine to solve. If a caller passes a startDate later than endDate, the calendar's own range setup is already inconsistent. The clamp would then return startDate for any moment before startDate, because that check comes first, and I leave that as it is. A null initialDate skips the whole block, so the old constructor behaves exactly as before: no setDate call, the same fallback, the same results. The reset button still dismisses without calling the listener, and the popup still dismisses after commit whether or not a listener is set.

Comments need updating so they stay true. The file header describes what the popup does with the bounds and should also mention the optional initial day and its clamping. The comment in the commit fallback says the calendar's current date is used; it stays correct, but I extend it to note that this is the initial day when one was given. The field gets its own doc comment saying null keeps the calendar's default.

For a test, I would pin four things. An end pick with an in-range initial date and no tap reports that day at 23:59:59, and a start pick reports it at 00:00:00. An initial date before startDate or after endDate is reported as the bound's day. Tapping another day still overrides the initial one. Building the popup through the five-argument constructor gives the same result as before for the same calendar state. The formatted sDate should match dDate under the "yyyy-MM-dd HH:mm:ss" pattern in every case.

The filter caller is not touched now. Switching it to pass the currently chosen date is a natural follow-up, but it is a separate step, and the old constructor keeps it compiling and behaving as it does today.

@@ -2,7 +2,9 @@
  * Bottom popup with a calendar for picking one day as either the start or the end of a range. The
  * picked day becomes a DateInfo set to 00:00:00 for a start or 23:59:59 for an end, with the same
  * moment formatted as text. It is handed to the listener when the commit button is pressed. The
- * calendar is limited to the given bounds when they are not null.
+ * calendar is limited to the given bounds when they are not null. An optional initial date opens
+ * the calendar on that day, moved inside the bounds when needed, so committing without a tap
+ * reports that day instead of the calendar's default.
  */
 package ykf.cc.agent.ui.im.his.filter;
 
@@ -36,6 +38,11 @@
      * Chooses start-of-day or end-of-day times for the result.
      */
     private final boolean isStartDate;
+    /**
+     * Day the calendar opens on, usually the value the filter already holds; null keeps the
+     * calendar's own default day.
+     */
+    private final Date initialDate;
     private CalendarView calendarView;
 
     @SuppressLint("SimpleDateFormat")
@@ -46,11 +53,20 @@
     private DateInfo selectedData;
 
     public DatePickerPop(@NonNull Context context, boolean isStart, Date startDate, Date endDate, DatePickListener listener) {
+        this(context, isStart, startDate, endDate, null, listener);
+    }
+
+    /**
+     * Same as the other constructor, but the calendar opens on {@code initialDate} when it is not
+     * null. A moment before {@code startDate} or after {@code endDate} is moved to that bound.
+     */
+    public DatePickerPop(@NonNull Context context, boolean isStart, Date startDate, Date endDate, Date initialDate, DatePickListener listener) {
         super(context);
         this.startDate = startDate;
         this.endDate = endDate;
         this.listener = listener;
         this.isStartDate = isStart;
+        this.initialDate = initialDate;
     }
 
     @Override
@@ -72,8 +88,9 @@
                     if (selectedData != null) {
                         listener.onDatePick(isStartDate, selectedData);
                     } else {
-                        // No day was tapped, so the calendar's current date gets the same time
-                        // rule as onSelectedDayChange; for an end pick the time becomes 23:59:59.
+                        // No day was tapped, so the calendar's current date (the initial date when
+                        // one was given) gets the same time rule as onSelectedDayChange; for an
+                        // end pick the time becomes 23:59:59.
                         long date = calendarView.getDate();
                         DateInfo dateInfo = new DateInfo();
                         dateInfo.dDate = new Date(date);
@@ -120,6 +137,25 @@
             calendarView.setMinDate(startDate.getTime());
         if (endDate != null)
             calendarView.setMaxDate(endDate.getTime());
+
+        // Applied after the bounds so they cannot move it again. selectedData stays null, so a
+        // commit without a tap reports this day through the fallback with the usual time rule.
+        if (initialDate != null) {
+            long initial = clampToBounds(initialDate.getTime());
+            calendarView.setDate(initial, false, true);
+        }
+    }
+
+    /**
+     * Moves a moment inside the non-null bounds, since CalendarView may reject a date outside its
+     * range. A null bound leaves that side open.
+     */
+    private long clampToBounds(long time) {
+        if (startDate != null && time < startDate.getTime())
+            return startDate.getTime();
+        if (endDate != null && time > endDate.getTime())
+            return endDate.getTime();
+        return time;
     }
 
     public interface DatePickListener {
